The login tests claim more than they check. After continue is pressed with no lateral chosen, nothing verifies that no activity started or that the dialog stays open. The rejection loop never checks that the form stays usable, that no activity starts, or that each toast comes from its own attempt. An empty password is also untested. The tests should enforce what their comments promise.

In the lateral test, the comment says that pressing continue with no lateral selected "only shows a toast and starts nothing". The code checks only the toast text. If the activity started MainActivity with an empty lateral as well as showing the toast, the test would still pass. Because `siguiente(activity)` probably returns the next started intent, a premature start could even be consumed later and make the real assertions about lateral "205" check the wrong intent. I want two more checks there. `shadowOf(activity).getNextStartedActivity()` must be null, and `dialogo.isShowing()` must still be true, because the driver has to be able to pick a row afterwards. `shadowOf(activity)` is already used in this file, so the only new dependency is `assertNull`, which needs an import.

The loop in `cadaRechazoDelServidorYCadaCampoVacioTieneSuMensaje` has a similar gap. Its comment says each failed attempt must leave the form usable. The loop only compares `ShadowToast.getTextOfLatestToast()` with the expected text. It never looks at `btn_continuar`, so an attempt that left the button disabled would go unnoticed. The next attempt would then simply repeat the previous toast. Today that happens to fail, but only because every expected message differs. The header also promises one message per empty field, yet only the empty-user row exists.

Adding an empty-password row, {"1088000001", "", ...}, exposes the stale-toast weakness. It expects the same text as the empty-user row, "Por favor ingresar su usuario y contraseña!". If I place it right after that row and the second attempt showed no toast at all, the old toast would still match and the case would pass falsely. The remedy is to call `ShadowToast.reset()` before each `ingresar`. Then a missing toast reads as null and fails, instead of matching the previous case. I prefer this over giving each row a distinct message, because the message text belongs to the app and the two empty-field cases rightly share it.

Inside the loop I also assert that `btn_continuar` is enabled after each attempt and that no activity was started. A rejection must never forward to MainActivity. I put the user and password into the assertion message so a failure shows which row broke. Consider the empty password with cedula "1088000001". Today there is no such case. With the new lines, the toast is reset, the attempt runs, and the expected text must appear fresh. The button must be enabled and the next started activity null. For "9999999999"/"clave1", the new lines still expect "¡El usuario no existe!" exactly as before, plus the two new conditions.

Nothing existing is loosened. Every original row and assertion stays. `ingresar` keeps its signature, so the other test that logs in through it is unaffected. The new checks use only `ShadowToast`, `shadowOf` and JUnit assertions that the file already relies on, plus the `assertNull` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,12 @@
         assertTrue(dialogo.isShowing());
         assertEquals(2, laterales.getAdapter().getItemCount());
 
-        // Pressing continue with no lateral selected only shows a toast and starts nothing.
+        // Pressing continue with no lateral selected only shows a toast and starts nothing. The
+        // dialog stays open so a lateral can still be chosen.
         continuar.performClick();
         assertEquals("Por favor seleccionar un lateral", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialogo.isShowing());
 
         // Row 1 is selected before continuing, which is the lateral "205" that the extras must
         // carry.
@@ -73,17 +77,25 @@
     public void cadaRechazoDelServidorYCadaCampoVacioTieneSuMensaje() {
         LoginActivity activity = abrir(LoginActivity.class, null);
         // Each row holds a user, a password and the toast expected for them. The same activity
-        // serves every case, so each failed attempt must leave the form usable for the next one.
+        // serves every case, so each failed attempt must leave the form usable for the next one
+        // and must not start any activity.
         String[][] casos = {
                 {"", "clave1", "Por favor ingresar su usuario y contraseña!"},
+                {"1088000001", "", "Por favor ingresar su usuario y contraseña!"},
                 {"9999999999", "clave1", "\u00a1El usuario no existe!"},
                 {"1088000001", "otra", "\u00a1La contrase\u00f1a no es correcta!"},
                 {"1088000003", "clave3", "\u00a1El usuario no est\u00e1 refrendado!"},
                 {"1088000002", "clave2", "\u00a1El usuario esta Sancionado, por favor presentarse en Primer Tax!"},
         };
         for (String[] caso : casos) {
+            // A toast left by the previous attempt must not count for this one, since two rows
+            // expect the same text.
+            ShadowToast.reset();
             ingresar(activity, caso[0], caso[1]);
-            assertEquals(caso[2], ShadowToast.getTextOfLatestToast());
+            String intento = caso[0] + " / " + caso[1];
+            assertEquals(intento, caso[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(intento, activity.findViewById(R.id.btn_continuar).isEnabled());
+            assertNull(intento, shadowOf(activity).getNextStartedActivity());
         }
     }
 
